A user can tap straight into the CVV field, enter a valid code and press the keyboard action. The keyboard then closes even if the number, name or expiry still fails its check. The user should land on the first failing field instead. A host that validates the card should also be able to ask for that, while existing validation calls keep behaving as they do today.

The editor action checks only the field it came from. For `edCvv` that means `isCVVValid` alone decides: if it passes, `hideSoftInput` runs and the form looks finished. The documented order of number, name, expiry and CVV only protects users who follow it with the keyboard action. Someone who taps directly into a later field skips the earlier checks. `validateCard` has a related gap: it returns the result of `validateWholeCard` as a bare Boolean, so the holder offers a host no way to move the user to the field that needs attention.

Both needs come down to one question: which field, in form order, fails first? I answer it in one private function, `focusFirstInvalidField`, which uses the per-field checks of `cardActionHelper`, focuses the first failure and reports whether it found one. The alternative is to have the host work out the field from `binding`, but that would repeat the field order and the checks outside the holder that already owns them. For hosts I add a `focusInvalidField` parameter to `validateCard` with a default of false. `ChangePaymentFragment` calls `validateCard()` with no arguments, and that call still compiles and still only returns the result.

Take an empty card number and a CVV of 123, assuming the helper rejects the first and accepts the second. Today the action on `edCvv` closes the keyboard and the empty number goes unnoticed. With the change, `isCVVValid` passes, `focusFirstInvalidField` finds that `isCardValid` fails, `edCardNumber` takes focus and `hideSoftInput` is not called. If all four fields pass, the function returns false and the keyboard closes as before. If the CVV itself fails, focus stays on `edCvv` even when the number is also wrong, because a failing field keeping focus is the existing rule, and I test the CVV first to preserve it.

A few edges matter. `validateWholeCard` may apply a rule that none of the four field checks covers; in that case `validateCard(true)` still returns false but focus does not move, which is acceptable because the return value remains the authority. The field checks may also show error messages as they run. They already run from editor actions, so this is probably harmless, but it still has to be checked on a real form. The focus option only knows the custom fields, so I say in its comment that the Stripe widget is not covered. The comment on the editor action must change too, since a valid CVV alone no longer closes the keyboard.

Tests should pin down the CVV action with an invalid number, with only the expiry invalid, with everything valid, and with both CVV and number invalid. For `validateCard`, they should show that the default call never moves focus, and that passing true focuses the earliest failing field while returning the same Boolean.

@@ -127,7 +127,8 @@
 
     /**
      * Focus moves from number to name to expiry to CVV, but only when the current field passes its
-     * check; a failing field keeps focus. A valid CVV closes the keyboard instead. True is
+     * check; a failing field keeps focus. A valid CVV moves focus back to the first earlier field
+     * that still fails, or closes the keyboard when every field passes. True is
      * returned for every view, so the action is always consumed.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -144,9 +145,10 @@
                 binding.edCvv.requestFocus()
             else binding.edExpiry.requestFocus()
         } else if (v == binding.edCvv) {
-            if (addCardViewModel.cardActionHelper.isCVVValid(binding))
+            if (!addCardViewModel.cardActionHelper.isCVVValid(binding))
+                binding.edCvv.requestFocus()
+            else if (!focusFirstInvalidField())
                 addCardViewModel.cardActionHelper.hideSoftInput(fragment.activity)
-            else binding.edCvv.requestFocus()
         }
         return true
     }
@@ -182,11 +184,34 @@
         callbacks.onCardType(cardType)
     }
     /**
-     * Delegates to the helper's whole-card check on this binding.
-     */
-    fun validateCard() : Boolean{
-        return addCardViewModel.cardActionHelper.validateWholeCard(binding)
-    }
+     * Delegates to the helper's whole-card check on this binding. With focusInvalidField set, a
+     * failed check also moves focus to the first custom field that fails. The Stripe widget is not
+     * covered by that option.
+     */
+    fun validateCard(focusInvalidField: Boolean = false) : Boolean{
+        val isValid = addCardViewModel.cardActionHelper.validateWholeCard(binding)
+        if (!isValid && focusInvalidField)
+            focusFirstInvalidField()
+        return isValid
+    }
+
+    /**
+     * Checks number, name, expiry and CVV in that order and focuses the first one that fails.
+     * Returns false, leaving focus alone, when all four pass.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val helper = addCardViewModel.cardActionHelper
+        val invalidField: View = when {
+            !helper.isCardValid(binding) -> binding.edCardNumber
+            !helper.isNameValid(binding) -> binding.edFullname
+            !helper.isExpiryValid(binding) -> binding.edExpiry
+            !helper.isCVVValid(binding) -> binding.edCvv
+            else -> null
+        } ?: return false
+        invalidField.requestFocus()
+        return true
+    }
+
     /**
      * A null brand forces useLocal to true. For example, ("4111", null, false) becomes
      * handleCardTypeDetection("4111", binding, null, true). A non-null brand keeps the caller's
